When a connection mode starts delayed work, the shared pending flag is raised first and then relies on that work to lower it. If the work fails, or its scope is cancelled before or during the delay, nothing here lowers the flag, so the screen can stay pending indefinitely. Failures also carry no hint of the connection mode being handled, and a failed countdown does not say how long it was meant to run. Pending should not outlive delayed work that has ended badly, and failures should name the mode. Normal completion and cancellation should otherwise behave as they do today.

The two branches that launch delayed work have the same shape. Each sets isPending.value to true, calls scope.launch with either DelayedCallbackJob or DelayedCallbackAltJob, and moves on. The header comment says that the launched job passes 0.dp to onConnect and clears pending. So the flag is raised synchronously by this class, but lowering it depends entirely on a coroutine that nobody here watches.

That dependency breaks in two ways. The first is certain from these lines alone: if scope is already cancelled, launch returns a cancelled job and its body never runs, yet isPending.value has just become true. The second is a failure or cancellation while the body runs. If onConnect throws, or the delay is cancelled, the job probably never reaches the point where it clears the flag. I still have to check how the two callback classes order those steps, but the launching side should not depend on that order.

The first way can also follow from the second. If scope is built on an ordinary Job, one uncaught failure in a launched child cancels the whole scope. Every later launch in it then does nothing, while the line before it keeps raising pending. One bad callback can therefore leave every following transition of this kind stuck.

A try/finally inside the launched body is the obvious first idea, but it does not cover the cancelled scope, because a body that never starts never reaches its finally. I prefer invokeOnCompletion on the job that launch returns. It runs for normal completion, failure and cancellation, and it runs immediately if the job has already completed. Its cause parameter is null on success, so I can lower the flag only when the cause is not null and leave the successful path to the callback classes.

Starting the coroutine with a different start mode would also force the body to run, but it would change when the body first executes and could let it run in a scope that is gone. Raising pending inside the coroutine is no better, because the flag would then rise later than it does now on the successful path. Watching completion keeps the order of events the same and only adds something when the work ends badly.

The second weakness is diagnostic. An exception that escapes a launched coroutine reaches the scope's handler without the connection mode that caused it, and the stack trace of a resumed coroutine rarely leads back to this class. I will wrap such exceptions in an IllegalStateException whose message names the job and networkStatus, with the original as its cause. The countdown gets the same treatment, and its description includes timeoutMillis, since that is the input most useful when a countdown goes wrong.

Cancellation must not be wrapped. If a CancellationException became an IllegalStateException, an ordinary scope shutdown would look like a crash and would propagate to the parent as a failure. So the wrapper rethrows CancellationException unchanged before it considers any other Exception. I catch Exception rather than Throwable, so an Error such as running out of memory passes through with its own type. The completion handler still lowers pending in that case, because it looks only at whether there is a cause.

Two examples show the difference. With a cancelled scope and a mode that launches DelayedCallbackJob, isPending.value goes to true today and stays there, and onConnect is never called. Afterwards it goes to true and is back to false once the cancelled job completes, which can be after the launching helper returns, and onConnect is still not called. With networkStatus CONVERSATION_TIMEOUT, timeoutMillis 60000 and a countdown that throws, invoke currently throws the bare exception. Afterwards it throws an IllegalStateException with the message "Countdown of 60000 ms failed in connection mode CONVERSATION_TIMEOUT" and the original as its cause.

Callers can notice the changed exception type. A caller that catches a specific exception from the countdown, or a coroutine exception handler that inspects the type, would now have to look at the cause. I think that is acceptable, since such a handler most likely only reports the failure, but it belongs in the KDoc of invoke. The countdown itself remains inside coroutineScope, so invoke still suspends for its whole length. I do not touch pending when the countdown fails, because it is not one of the jobs that are supposed to clear it.

One limit remains. The flag is shared, so when two delayed jobs overlap, an older one that fails lowers pending while the newer one is still waiting. An older job that succeeds probably does the same already, so this adds no new kind of interference. Fixing it would need ownership of the flag across instances, which is a larger design question. The completion handler can run on whichever thread finishes the job, but it makes a single write to a MutableState, which is neither blocking nor tied to the main thread.

Tests should pin the cancelled scope first, because it needs no delay and no knowledge of the callback classes: after invoke, once the cancelled job has completed, isPending.value is false. A second test should let onConnect throw under a scope with an exception handler, then check that pending is false, that the message names the mode and that the cause is the original exception. A third should cancel the scope during the delay and check that pending is lowered and the handler receives nothing. A successful run should still call onConnect once and end with pending false.

@@ -2,11 +2,13 @@
  * Reacts to a connection mode by updating the shared connected and pending flags, and for some
  * modes launches a delayed job in scope that passes 0.dp to onConnect and clears pending. invoke
  * does not wait for those jobs, but for CONVERSATION_TIMEOUT it suspends until the countdown ends.
+ * Pending is also cleared when a delayed job fails or is cancelled, and failures name the mode.
  */
 package app.conversation2
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -27,6 +29,13 @@
     private val timerText: MutableState<String>
 ) {
 
+    /**
+     * Applies [networkStatus] to the shared state.
+     *
+     * A failure in a delayed job is not thrown from here; it reaches [scope] instead.
+     *
+     * @throws IllegalStateException if the countdown fails, with the original exception as cause.
+     */
     suspend operator fun invoke() {
         when {
 
@@ -37,7 +46,7 @@
 
                 isPending.value = true
 
-                scope.launch {
+                launchDelayed("DelayedCallbackJob") {
                     DelayedCallbackJob(isPending, onConnect)()
                 }
             }
@@ -51,7 +60,7 @@
 
                 isPending.value = true
 
-                scope.launch {
+                launchDelayed("DelayedCallbackAltJob") {
                     DelayedCallbackAltJob(
                         isPending, onConnect
                     )()
@@ -83,16 +92,56 @@
             ConnectionMode.CONVERSATION_TIMEOUT -> {
 
                 // invoke returns only after the countdown reaches zero or is cancelled.
-                coroutineScope {
-                    CountdownTimerJob(
-                        timeoutMillis = timeoutMillis,
-                        context = context,
-                        timerText = timerText
-                    )()
+                namingModeOnFailure("Countdown of $timeoutMillis ms") {
+                    coroutineScope {
+                        CountdownTimerJob(
+                            timeoutMillis = timeoutMillis,
+                            context = context,
+                            timerText = timerText
+                        )()
+                    }
                 }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Launches [block] in [scope] and clears the pending flag if it does not complete normally.
+     */
+    private fun launchDelayed(
+        description: String,
+        block: suspend () -> Unit
+    ) {
+        scope.launch {
+            namingModeOnFailure(description, block)
+        }.invokeOnCompletion { cause ->
+
+            // Also called when the scope was already cancelled and block never started, which a
+            // finally inside the coroutine would miss.
+            if (cause != null) {
+                isPending.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows a failure with [description] and the connection mode in its
+     * message. Cancellation passes through unchanged.
+     */
+    private suspend fun namingModeOnFailure(
+        description: String,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$description failed in connection mode $networkStatus", e
+            )
+        }
+    }
 }
